In the supplier inquiry list, outside list type 1, an item whose status is not one of "1" to "4" gets a text colour but no days text or status icon of its own. Because rows are recycled, it can show the label and icon of whichever inquiry used that row before, which tells the supplier something false. An item with no status at all makes binding fail. Both kinds of item should appear with an empty days field and no status icon. Rows with known statuses, and list type 1, must look as they do now.

Outside list type 1, the binding code sets the title colour on `tv_days` and then switches on `item.getEcStatus()`. Cases "1" to "4" each write a text and an icon, but there is no default branch. Any other value leaves `tv_days` and `image_status` holding whatever they held before the bind. In a recycler list that is the state of the previous item, not a neutral state.

Take a row that last showed an item with status "4" and is now reused for one with status "5". Today the colour is set to `default_txt_title`, the text stays "询价关闭" and the icon stays `shape_disc_gary`, so an inquiry in an unknown state reads as closed. With the new code the same row gets the title colour, an empty text and no image. If the earlier item had status "1", the present result is odder still: its remaining days stay on screen, merely recoloured to the title colour.

A missing status is the same gap in a harsher form. A Java string switch on null throws a `NullPointerException`, so one such item breaks the bind instead of giving a vague row. I substitute an empty string for null in the switch expression, which sends it to the same default branch as "5". I don't want a separate look for it, because to the supplier both mean that there is no state worth showing.

The smallest remedy would be a default branch with a text call and an image call. I prefer to go a little further, because the cause is the shape of the code: colour is set up front, overridden in one case, and text and icon are left to each case to remember. The remaining-days colour and text are also written out twice, once for list type 1 and once for status "1". Two small helpers settle both points. `bindRemainingDays` writes the sub colour and `getSurplusDaysStr()`, and `bindStatusLabel` takes a label and an icon and writes all three properties together. A further status added later then cannot easily forget one of them.

For the blank icon I pass 0 to `setImageResource`, which makes a platform `ImageView` drop its drawable. The holder's method of that name probably just forwards the value, and that is worth a quick check. I give the 0 a name, `NO_ICON`, so that the default branch explains itself. Hiding the view would be the other way, but then every known status would have to make it visible again, which brings back the very kind of leftover state I am trying to remove. Clearing the image needs no undoing, since the known statuses always set their own.

List type 1 should keep its behaviour exactly: remaining days in the sub colour, no look at the status, no write to the icon. The list type is fixed when the adapter is constructed, so an adapter of that type never writes an icon into its rows that could linger. I therefore call only `bindRemainingDays` there and leave the icon call in the status "1" case, where `time_icon` belongs. The supplier list fragment builds the adapter with a single list type argument, and that constructor stays as it is.

For known statuses the results are the same. Status "2" still ends with the title colour, "报价结束" and `shape_disc_orange`; status "1" still ends with the sub colour, the remaining days and `time_icon`. Only the redundant first colour write for status "1" goes away. One visible difference applies to rows that are not recycled: an unknown status on a fresh row now blanks any placeholder text or image the layout may define, which is what we want.

A test should bind one holder twice, first with status "4" and then with "5", and expect an empty `tv_days` in the title colour and no drawable in `image_status`. The same pair with null as the second status should finish without an exception and give the same row. Binding "1" after "5" should bring back the sub colour, the days text and the time icon, and one bind for each of "2" to "4" should pin label and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds AskAndCompareEntity items into supplier inquiry list rows: six text fields are copied
  * straight from the entity, then the days field and status icon depend on the list type fixed at
- * construction and, outside list type 1, on the entity's status string.
+ * construction and, outside list type 1, on the entity's status string. There every bind writes
+ * colour, text and icon; a missing or unknown status empties the text and clears the icon.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.adapter;
 
@@ -12,6 +13,9 @@
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
 public class InquiriesSupplierListAdapter extends BaseRecyclerViewAdapter<AskAndCompareEntity,BaseViewHolder> {
+
+    // Image resource value that makes an ImageView drop its current drawable.
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -29,6 +33,19 @@
         this.listType = listType;
     }
 
+    // Shows the remaining days in the sub colour; the status icon is left to the caller.
+    private void bindRemainingDays(BaseViewHolder cc, AskAndCompareEntity item) {
+        cc.setTextColor(R.id.tv_days, ColorUtil.getColor(mContext, R.color.default_txt_sub_color));
+        cc.setText(R.id.tv_days, item.getSurplusDaysStr());
+    }
+
+    // Shows a fixed label in the title colour together with its status icon.
+    private void bindStatusLabel(BaseViewHolder cc, String label, int iconRes) {
+        cc.setTextColor(R.id.tv_days, ColorUtil.getColor(mContext, R.color.default_txt_title));
+        cc.setText(R.id.tv_days, label);
+        cc.setImageResource(R.id.image_status, iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder cc, AskAndCompareEntity item, int position) {
         cc.setText(R.id.need_info_buyer_name, item.getBuyerName()).
@@ -40,30 +57,27 @@
         // For list type 1 only the remaining-days text is shown, in the sub colour; the status
         // icon is not touched and the status is not read.
         if (listType == 1) {
-            cc.setTextColor(R.id.tv_days, ColorUtil.getColor(mContext, R.color.default_txt_sub_color));
-            cc.setText(R.id.tv_days, item.getSurplusDaysStr());
+            bindRemainingDays(cc, item);
         } else {
-            // The title colour is set first as the default; status 1 then overrides it with the
-            // sub colour and remaining days, while 2 to 4 keep it with a fixed label. Any other
-            // status gets only this colour, leaving text and icon as they were.
-            cc.setTextColor(R.id.tv_days, ColorUtil.getColor(mContext, R.color.default_txt_title));
-            switch (item.getEcStatus()) {
+            // Rows are recycled, so every branch sets colour, text and icon. A missing status is
+            // treated like an unknown one.
+            String status = item.getEcStatus();
+            switch (status == null ? "" : status) {
                 case "1":
-                    cc.setTextColor(R.id.tv_days, ColorUtil.getColor(mContext, R.color.default_txt_sub_color));
-                    cc.setText(R.id.tv_days, item.getSurplusDaysStr());
+                    bindRemainingDays(cc, item);
                     cc.setImageResource(R.id.image_status, R.mipmap.time_icon);
                     break;
                 case "2":
-                    cc.setText(R.id.tv_days, "报价结束");
-                    cc.setImageResource(R.id.image_status, R.drawable.shape_disc_orange);
+                    bindStatusLabel(cc, "报价结束", R.drawable.shape_disc_orange);
                     break;
                 case "3":
-                    cc.setText(R.id.tv_days, "询价完成");
-                    cc.setImageResource(R.id.image_status, R.drawable.shape_disc_orange);
+                    bindStatusLabel(cc, "询价完成", R.drawable.shape_disc_orange);
                     break;
                 case "4":
-                    cc.setText(R.id.tv_days, "询价关闭");
-                    cc.setImageResource(R.id.image_status, R.drawable.shape_disc_gary);
+                    bindStatusLabel(cc, "询价关闭", R.drawable.shape_disc_gary);
+                    break;
+                default:
+                    bindStatusLabel(cc, "", NO_ICON);
                     break;
             }
         }
